Every screen that reads a user's status has to repeat the raw flag rules itself: certified means isCertificate equals 1, a ride needs a deposit only when both isDeposit and allowNoDeposit are 0, and an owner has userType 1. The owner hint also has to be checked for both null and empty. The user info should answer these questions directly, so the rules live in one place and cannot drift between screens.

The class holds the account flags as plain ints: isCertificate, isDeposit, allowNoDeposit and userType. Its getters return them unchanged. The only meaning the class records is in its comments, where 1 marks certified, paid, waived or owner. As a result, each caller rebuilds the rule from those comments. I know of screens that compare getIsCertificate() with 1 and getUserType() with 1. Both map screens spell out getAllowNoDeposit() == 0 && getIsDeposit() == 0 word for word. One map screen calls getOwnerHint().isEmpty() directly, even though getOwnerHint returns null when no hint was given.

I want to add small boolean queries next to the existing accessors. These are isCertified, hasPaidDeposit, needsDeposit, isOwner and hasOwnerHint. I am not turning the fields into booleans or enums, for three reasons. The server sends ints, the parser builds the object through the sixteen-argument constructor, and MyAssetsActivity writes an int back with setUserType. Changing field types would break all of those. The new methods only read the fields, so every current getter, setter and constructor call behaves exactly as before. The int getters stay available for code that needs the raw value.

The exact comparisons matter. I use == 1 for the positive flags because that is the only documented value. needsDeposit must use == 0 on both fields, exactly as the callers do. It must not be written as !hasPaidDeposit(), because a waived user has allowNoDeposit 1 and still isDeposit 0. With isDeposit 0 and allowNoDeposit 1, hasPaidDeposit gives false and needsDeposit also gives false. That is the case where the two would disagree if one were defined from the other. With isCertificate 2, isCertified gives false, which matches today's caller check against 1. For the owner hint, a null ownerHint makes today's isEmpty() call throw. hasOwnerHint instead returns false for both null and "". A hint of "Park near the gate" gives true. getOwnerHint itself still returns the stored value, so its comment stays true. I leave that comment as it is.

The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The object is probably only passed through Intents and Bundles inside one installed version, and LoginActivity stores individual strings in preferences rather than the object. So I do not expect saved data to be affected. Still, I will not add a UID here, because that would change the value too. The method names avoid clashing with the existing getIs* getters. Callers can move to the new methods later, one screen at a time.

A unit test should build a ModelUserInfo through the constructor and check several cases. It should cover isCertified for 1, 0 and 2, and needsDeposit for all four combinations of isDeposit and allowNoDeposit. It should confirm hasPaidDeposit and needsDeposit with isDeposit 0 and allowNoDeposit 1. It should check isOwner for 1 and 0, and hasOwnerHint for null, "" and a non-empty text.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * True only when the certificate flag is exactly 1.
+     */
+    public boolean isCertified() {
+        return isCertificate == 1;
+    }
+
+    /**
+     * True only when the deposit flag is exactly 1; a waived deposit does not count as paid.
+     */
+    public boolean hasPaidDeposit() {
+        return isDeposit == 1;
+    }
+
+    /**
+     * True when no deposit was paid and none is waived (both flags 0), so it has to be paid
+     * before riding. This is not simply the opposite of hasPaidDeposit().
+     */
+    public boolean needsDeposit() {
+        return allowNoDeposit == 0 && isDeposit == 0;
+    }
+
+    /**
      * Like the other flags, a plain int: 1 marks an owner, and the setter accepts any number
      * without checking it.
      */
@@ -201,4 +223,18 @@
     public void setOwnerHint(String ownerHint) {
         this.ownerHint = ownerHint;
     }
+
+    /**
+     * True only when the user type is exactly 1 (owner).
+     */
+    public boolean isOwner() {
+        return userType == 1;
+    }
+
+    /**
+     * True when there is a hint to show; a null and an empty hint both mean no hint.
+     */
+    public boolean hasOwnerHint() {
+        return ownerHint != null && !ownerHint.isEmpty();
+    }
 }
